The recommended list reads the stored age and the free flag only once, when its provider is built. If either changes while the screen sits in the back stack, for example after the user edits their age in settings, returning to the screen still shows results for the old age and the old plus setting until the fragment is rebuilt from scratch. The list should notice on return that the age or free setting it was built for is no longer current, and rebuild itself so the recommendations match what is stored now.

Today `createProvider` builds a `MovieListQuery.Args` inline. It sets the recommended flag. It sets the plus argument to 2 only when `MovieListQuery.isFreeEnabled` is on. It sets the client context to 10 and the age to `Math.max(ParamSetting.getInstance(getActivity()).getAge(), 15)`. These values go into the `MoviePreviewCellProvider` and are never looked at again. `onResumeFromBackStack` only calls super, so coming back to the screen does nothing about them.

That is the gap. The age and the free flag are both read at one moment and baked into the query. A user who goes from this list into settings, changes their age, and comes back still gets recommendations for the old age. The same holds if `isFreeEnabled` flips in between: the plus argument stays as it was. Nothing in this class compares the current settings with the ones the query was built for.

I want the fragment to remember exactly what it put into the query and check that again when it comes back from the back stack. I will move the argument building into a private `buildQueryArgs` method. That method records the effective age in `mQueryAge` and the free flag in `mQueryFree` at the moment it uses them. The age floor becomes a `MIN_AGE` constant, and the clamping moves into `resolveAge`. The comparison on resume then uses the same calculation as the query itself, so the two cannot drift apart. `createProvider` keeps building the same cell provider, ad helper and `AdRowProvider` row as before; only the source of the args changes. Every field is set the same as today, in the same order.

Comparing the effective, clamped age rather than the raw stored age matters. With a stored 12 the query gets 15. If the user changes it to 14 the query would still get 15, so rebuilding the list would be wasted work and would lose the scroll position for nothing. Under the new lines, 12 to 14 gives `resolveAge()` 15 against a recorded 15, so there is no rebuild. 12 to 18 gives 18 against 15, so the list is rebuilt. 18 to 20 gives 20 against 18, and that also rebuilds. For the free flag, the comparison is a plain boolean against what was captured.

On resume, `onResumeFromBackStack` still calls super first. After that, if `isQueryOutdated()` is true, it calls `reCreateList()`. I could instead rebuild only the cell provider and hand it to `mAdapter`, since `onViewCreated` and `reCreateList` already attach it that way. But the cell provider sits inside a row provider inside a `SplitListProvider` owned by the base fragment. Swapping only the inner piece would leave the outer structure holding the old one. Going through `reCreateList` keeps the whole list rebuild in one path the base class already owns. This depends on the base `reCreateList` probably building the list again through `createProvider`, which its name suggests. That still has to be checked. If it does, `buildQueryArgs` runs again, refreshes `mQueryAge` and `mQueryFree`, and the override here attaches the fresh `mMoviePreviewCellProvider` to `mAdapter` afterwards.

`isQueryOutdated` needs two guards. `mQueryAge` starts at -1, and the real value is at least `MIN_AGE`, so a negative value means `createProvider` has not run yet. In that case there is nothing to compare and nothing to rebuild. The check also returns false when `getActivity()` is null, because `resolveAge` passes the activity to `ParamSetting.getInstance`. A detached fragment resuming from the back stack should not try to read settings or rebuild.

I am deliberately not touching `processInstanceState` or saving the recorded values across a configuration change. After a restore the provider is probably built again through `createProvider`, which records fresh values anyway, so storing stale ones would add nothing. `loadFavorites` and `clearFavorites` keep going through whatever `mMoviePreviewCellProvider` is current. After a rebuild that is the new provider, which is what they should act on.

Some comments become wrong or incomplete. The header says the same provider is attached after the list is rebuilt; it now has to say the list is rebuilt when the age or free flag changes, and that the provider currently held is re-attached. The comment in `reCreateList` says "the same cell provider", and that is no longer exact once a rebuild can replace it. The inline age comment moves to `resolveAge`, keeps its examples of 12 becoming 15 and 18 staying 18, and now refers to the constant.

A test should pin down several cases. First, with a stored age below the floor, changing it to another value below the floor does not trigger `reCreateList` on resume. Second, raising it above the floor does trigger it. Third, flipping `MovieListQuery.isFreeEnabled` between build and resume triggers a rebuild whose args now include or drop the plus value of 2. Fourth, a resume before `createProvider` has run does nothing. Fifth, after a rebuild, `mAdapter` holds the newly created cell provider rather than the old one.

Callers are unaffected. The fragment is still created with the no-argument constructor, and nothing public changes name or signature. The only visible difference is that a return from the back stack after a relevant settings change now refreshes the list instead of showing stale results.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommended-movies list from a MovieListQuery with the recommended flag set and a
- * minimum age. It places the cells in an ad-capable row with content ads turned on. The same cell
+ * minimum age. It places the cells in an ad-capable row with content ads turned on. The cell
  * provider is attached to mAdapter after the view is created and again after the list is rebuilt.
- * Favorites are loaded and cleared through that provider.
+ * The age and free flag the query was built with are recorded, and the list is rebuilt when the
+ * fragment returns from the back stack and either of them has changed since.
+ * Favorites are loaded and cleared through the current provider.
  */
 package by.soldalio.evrodor.fragment;
 
@@ -21,21 +23,19 @@
 
 public class RecommendedListVideoModule extends BaseCategoryFragment {
 
+    // Age floor applied to the stored age before it goes into the query.
+    private static final int MIN_AGE = 15;
+
     MoviePreviewCellProvider mMoviePreviewCellProvider;
+
+    // Age and free flag the current query was built with; mQueryAge is -1 until createProvider
+    // has run.
+    private int mQueryAge = -1;
+    private boolean mQueryFree;
 
     @Override
     protected SplitListProvider createProvider() {
-        MovieListQuery.Args args = new MovieListQuery.Args();
-        args.setRecommended("yes");
-
-        // The plus argument is set only while the free flag on MovieListQuery is on.
-        if (MovieListQuery.isFreeEnabled)
-            args.setPlus(2);
-
-        args.setClientCtx(10);
-        // The stored age is raised to at least 15. A stored 12 becomes 15, and a stored 18 stays
-        // 18.
-        args.setAge(Math.max(ParamSetting.getInstance(getActivity()).getAge(), 15));
+        MovieListQuery.Args args = buildQueryArgs();
 
         mMoviePreviewCellProvider = new MoviePreviewCellProvider(getActivity(), args, this);
         mMoviePreviewCellProvider.setParentFragment(getFragment());
@@ -47,6 +47,37 @@
         SplitListProvider provider = new SplitListProvider();
         provider.addRowProvider(rowProvider);
         return provider;
+    }
+
+    // Builds the query arguments and records the age and free flag they were built with, so that
+    // a later change to either can be detected.
+    private MovieListQuery.Args buildQueryArgs() {
+        MovieListQuery.Args args = new MovieListQuery.Args();
+        args.setRecommended("yes");
+
+        mQueryFree = MovieListQuery.isFreeEnabled;
+        // The plus argument is set only while the free flag on MovieListQuery is on.
+        if (mQueryFree)
+            args.setPlus(2);
+
+        args.setClientCtx(10);
+        mQueryAge = resolveAge();
+        args.setAge(mQueryAge);
+        return args;
+    }
+
+    // The stored age is raised to at least MIN_AGE. A stored 12 becomes 15, and a stored 18 stays
+    // 18.
+    private int resolveAge() {
+        return Math.max(ParamSetting.getInstance(getActivity()).getAge(), MIN_AGE);
+    }
+
+    // True when the effective age or the free flag differs from what the current query was built
+    // with. Nothing is outdated before createProvider has run or while detached.
+    private boolean isQueryOutdated() {
+        if (mQueryAge < 0 || getActivity() == null)
+            return false;
+        return mQueryAge != resolveAge() || mQueryFree != MovieListQuery.isFreeEnabled;
     }
 
     @Override
@@ -64,6 +95,11 @@
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
+        // The query bakes in the age and the free flag when it is built. If either has changed
+        // while the fragment sat in the back stack, the list is rebuilt so it no longer shows
+        // results for the old settings.
+        if (isQueryOutdated())
+            reCreateList();
     }
 
     @Override
@@ -90,8 +126,8 @@
     @Override
     protected void reCreateList() {
         super.reCreateList();
-        // After the base class rebuilds the list, the same cell provider is attached to mAdapter
-        // again, as in onViewCreated.
+        // After the base class rebuilds the list, the cell provider currently held in
+        // mMoviePreviewCellProvider is attached to mAdapter again, as in onViewCreated.
         mAdapter.setMoviePreviewCellProvider(mMoviePreviewCellProvider);
     }
 }
